ServiceDeepInjectTask always finishes as soon as the package injection has been started, so tasks that depend on it can run before the package code is in the app service. That is right for launches that treat the injection as a head start, but a launch graph that needs the package in place has no way to ask for it. Let whoever creates the task choose to have it finish only when the load has ended. A failed load, or one that cannot be started, must still let the launch continue. Existing callers must see no difference.

The task starts an injection and then forgets about it. In execute, injectSubPackage is called as a void method, and right after it a fresh CompletableFuture is created, completed with null and returned. The comment there says so openly: dependants can start before the package has finished loading. The only traces of how the load ended are left inside the callback, an engine event, package_load_success or package_load_fail, plus a logged warning on failure, and none of them is tied to the task's future.

The root of the gap is that injectSubPackage returns nothing. The knowledge of when loading ends exists only inside the PackageLoadCallback, and execute has no handle on it. So the first thing I need is for injectSubPackage to hand back a future that follows the load, and the second is a switch that decides whether execute returns that future or the already completed one.

The switch has to be opt-in. AppLoader builds the task with only the engine, and so does the launch tasks test, and both should keep a task that is done on return. I add a second constructor taking the engine and a boolean waitForLoad, which delegates to the existing one and then sets the field. The field is false by default, so the one-argument form keeps its meaning. Simply making the task always wait would be less code, but it would put the load time into every launch that uses it today.

I considered creating one future in execute and passing it into injectSubPackage. That would add a parameter to a method whose argument array is handed to PatchProxy, and execute would also need to track whether an injection was started at all. Returning the future leaves the arguments alone; only the patched branch changes, because it now has to return the dispatched result, cast in the same way execute already does it. The default route through execute then stays the same, with the returned load future simply ignored.

Waiting makes every exit of injectSubPackage matter, because a future left open would stall the dependants. There are four: the success callback, the failure callback, the early return when AppServiceModule is null, and the catch block for an exception thrown while injection is being started. Each completes the future. In the callbacks I complete it after the event is recorded, so that dependants released by it run with the event already in the recorder.

A failed load completes the future normally, not exceptionally. At present a failure is an event plus a warning, and the task still succeeds; turning it into a failed task would probably stop the launch graph, which goes far beyond waiting. The meaning of the option is therefore "the load has ended", not "the package is there", and the comment on the constructor says that. If the callback never arrives, a waiting task stays pending. I accept that and add no timeout, since any limit I chose here would be a guess.

Take a start path of pages/detail/index that resolves to a package whose callback comes later. Today execute returns a future whose isDone() is already true. With new ServiceDeepInjectTask(engine) that remains so. With new ServiceDeepInjectTask(engine, true), isDone() is false on return and becomes true once onPackageLoadSuccess has recorded package_load_success. If the engine has no AppServiceModule, the second form also returns a completed future, because the null branch completes it before returning. When no package is found, no injection starts and both forms fall through to the completed future.

A test should pin the default first: with a callback that is held back, the one-argument task is done on return. Then, with waitForLoad true, it should check that the future is pending until the callback fires, that both success and failure complete it without an exception, and that a null module or a throwing injectPackage leaves nothing pending. The header comment and the one above the final future both claim immediate completion without exception, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Injects the JS package that owns the launch start path into the app service. The start path
  * comes from StartPathTask's result in the same task graph and is reduced by
  * UrlUtils2.getPurePath. The package is found through the package manager, falling back to the
- * main package. Load success or failure is reported later through callbacks as engine events. The
- * task itself completes immediately and never waits for those callbacks.
+ * main package. Load success or failure is reported later through callbacks as engine events. By
+ * default the task completes immediately and never waits for those callbacks. With waitForLoad set
+ * it completes once the load has ended, whether it succeeded or failed.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -36,6 +37,7 @@
     public EngineContext engine;
     public String loadSuccessEvent;
     public String loadFailEvent;
+    public boolean waitForLoad;
 
     static {
         Paladin.record(6552030360196745779L);
@@ -57,39 +59,54 @@
     }
 
     /**
+     * With waitForLoad true, dependants of this task start only after the package load has ended.
+     * A failed load does not fail the task. If the load is never reported, the task stays pending.
+     */
+    public ServiceDeepInjectTask(@NonNull EngineContext engine, boolean waitForLoad) {
+        this(engine);
+        this.waitForLoad = waitForLoad;
+    }
+
+    /**
      * appPath is used only in the error log. Exceptions thrown synchronously while getting the
      * module or starting injection are caught and logged. A failure reported through the callback
-     * is recorded as an event and logged as a warning.
+     * is recorded as an event and logged as a warning. The returned future completes normally in
+     * all of these cases, as soon as the load has ended or could not be started.
      */
-    private void injectSubPackage(PackageInfoWrapper packageInfoWrapper, String appPath) {
+    private CompletableFuture<Void> injectSubPackage(PackageInfoWrapper packageInfoWrapper, String appPath) {
         Object[] objArr = {packageInfoWrapper, appPath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2019759)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2019759);
-            return;
+            return (CompletableFuture) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2019759);
         }
+        final CompletableFuture<Void> loadFuture = new CompletableFuture<>();
         try {
             BaseJSEngineServiceModule appService = (AppServiceModule) this.engine.getModule(AppServiceModule.class);
             if (appService == null) {
                 MSCLog.info(this.logTag, "injectSubPackageForLogic module is null");
-                return;
+                loadFuture.complete(null);
+                return loadFuture;
             }
             appService.injectPackage(packageInfoWrapper, new PackageLoadCallback() {
 
                 @Override
                 public void onPackageLoadSuccess(@NonNull PackageInfoWrapper packageInfoWrapper, boolean firstTime) {
                     ServiceDeepInjectTask.this.engine.getEventRecorder().record("package_load_success");
+                    loadFuture.complete(null);
                 }
 
                 @Override
                 public void onPackageLoadFail(@NonNull PackageInfoWrapper packageInfoWrapper, AppLoadException error) {
                     ServiceDeepInjectTask.this.engine.getEventRecorder().record("package_load_fail");
                     MSCLog.warn(ServiceDeepInjectTask.this.logTag, "injectSubPackageForLogic onPackageLoadFail");
+                    loadFuture.complete(null);
                 }
             });
         } catch (Exception e) {
             MSCLog.error(this.logTag, "logic inject failed", appPath, e);
+            loadFuture.complete(null);
         }
+        return loadFuture;
     }
 
     @Override
@@ -114,11 +131,14 @@
             }
             if (packageInfoWrapper != null) {
                 MSCLog.info(this.logTag, "start logic inject for path:", startPath);
-                injectSubPackage(packageInfoWrapper, startPath);
+                CompletableFuture<Void> loadFuture = injectSubPackage(packageInfoWrapper, startPath);
+                if (this.waitForLoad) {
+                    return loadFuture;
+                }
             }
         }
-        // The future is completed before returning in every branch, so dependants of this task can
-        // start before the package has finished loading.
+        // Without waitForLoad, or when nothing was injected, the future is completed before
+        // returning, so dependants of this task can start before a package has finished loading.
         CompletableFuture<Void> future = new CompletableFuture<>();
         future.complete(null);
         return future;
